The walk over module and section links in the BIOS image never checks where a link leads. A damaged or misread link can point past the end of the ROM. The code then reads whatever memory lies there and can even take it for the module or section it wants, so the event log may be placed from meaningless sizes.

Discovery should read modules and sections only inside the ROM image. An address outside it should end discovery at once with an InternalErrorException whose message names the address and the ROM's range. Images with sound links must give the same results as today.

The module walk looks as though it has a range check, but that check does nothing. Its condition is tmp != MEM_RANGE_END || tmp > MEM_RANGE_END, and the second half can only be true when the first already is. So the only value that could stop the loop is exactly 0xFFFFFFFF. A link whose four bytes are all 0xFF is already caught by the isFFFF test inside the loop, before tmp is decoded from it. Any other link, however absurd, is mapped and followed until the count runs out.

This matters because of how addressInMemory maps an offset: it adds 4 GiB and subtracts ROMImageSize. Any offset equal to or larger than the ROM size therefore lands at or above 4 GiB, where the ROM copy has ended. Take a ROM size of 0x80000. A link of 0x1000 maps to 0xFFF81000, which is fine. A link of 0x90000 maps to 0x100010000, and today the walk simply reads seven bytes from there.

What comes back decides how bad it gets. Unbacked physical memory probably reads as 0xFF, and four such bytes are precisely what the walk accepts as its end, so the bad link is reported as a successful find. If ordinary memory sits there, a stray 0x80 in byte 6 has the same effect. With the new lines the 0x90000 link raises InternalErrorException before any memory is read, and the message gives 0x100010000 and the range it should have been in.

The section walk has the same gap in another form. It adds the offset in bytes 0 and 1 to the first section's address with no limit other than its 20 steps. With a first section at 0xFFFFF00C and an offset of 0x2000, the next address is 0x10000100C, again past the end. The final read of thirteen bytes can also overrun: the match needs only five bytes, so a match in the last few bytes of the ROM passes and the sizes are then decoded partly from beyond it. AMIBiosLogReader takes BiosBlockSize and BiosSupportedNVRAM as they are, so wrong sizes would carry straight through to the log position.

I could repair the loop condition alone, but that would cover one of three reads and would need a second, different test in the section walk. Comparing raw offsets with ROMImageSize has a similar drawback, since sections are tracked as mapped addresses and not as offsets. Putting the check where the bytes are fetched treats all three alike. So I add getBytesInROM, which works on the mapped address and the length, and the module walk keeps only its count as a loop condition. The first module address, which comes from the header, goes through the same check without extra code.

The bounds need care at both ends. The lowest allowed address is what offset 0 maps to. The highest allowed byte is MEM_RANGE_END itself, so the test is on the last byte read, address + length - 1, and not on the address one past it. For the 0x80000 ROM, a seven-byte read at 0xFFFFFFF9 ends on 0xFFFFFFFF and is allowed, while one at 0xFFFFFFFA is refused. The lower bound is for a section offset that comes out negative; whether Converter.getShortValue can return one still has to be checked, but the guard is right either way.

I throw rather than quietly ending the walk, because both walks already document InternalErrorException as their failure and callers need no new type to handle. Only the message differs, and it points at the bad address instead of leaving someone to work back from a failed search. For links inside the ROM the same bytes are read in the same order with the same limits, so those results stay as they are.

A test should feed the walks from a fake physical memory, though how to put one in place of mPhysicalMem still has to be settled. I would pin down a sound chain that yields its sizes unchanged, a module link equal to the ROM size, a section offset past the end, and a matching section cut off before its thirteenth byte. The last three should throw and leave the fake with no read outside the ROM. The two addresses at the upper edge deserve a case each.

@@ -33,6 +33,9 @@
 public class AMIBIOSHeader
 {
 	private static Logger logger = LoggerFactory.getLogger(AMIBIOSHeader.class);
+	/**
+	 * Address of the last byte of the ROM copy in memory; getBytesInROM refuses to read past it.
+	 */
 	private static long MEM_RANGE_END = Long.valueOf("ffffffff", 16);
 	public static final byte[] AMIBIOSSignature = { 0x41, 0x4D, 0x49, 0x42, 0x49, 0x4F, 0x53, 0x43 };
 	public static final byte[] CoreBIOSVersion = { 0x30, 0x38, 0x30, 0x30 };
@@ -149,7 +152,8 @@
 		logger.debug("Try to get bios section data...");
 		// Thirteen bytes hold both sizes, at bytes 5 to 8 and 9 to 12; these always use getDWORD1,
 		// whatever the ROM size.
-		byte[] biosSection = mPhysicalMem.getBytes(mBiosSectionAddress, 8 + 2 + 3);
+		// A section cut off by the end of the ROM throws instead of giving made-up sizes.
+		byte[] biosSection = getBytesInROM(mBiosSectionAddress, 8 + 2 + 3);
 
 		logger.debug("Try to get bios size...");
 		BiosBlockSize = getDWORD1(biosSection, 8);
@@ -196,7 +200,8 @@
 	 * Follows module links from the first module, recording each in mAddressOfModules, until a
 	 * module's first four bytes are all 0xFF or its byte 6 reads 80 in hex. That module's address
 	 * plus the 12-byte header is the first section. At most 100 links are followed; not reaching
-	 * an end throws InternalErrorException.
+	 * an end throws InternalErrorException, and so does a first module address or a link that
+	 * leads outside the ROM.
 	 */
 	private static long getImageInformationModule() {
 		long startAddress = AddressOf1StModule;
@@ -212,8 +217,8 @@
 		int moduleType = 3;
 		byte[] content = new byte[moduleType + 4];
 		boolean isFound = false;
-		while((tmp != MEM_RANGE_END || tmp > MEM_RANGE_END) && count < moduleCount) {
-			content = mPhysicalMem.getBytes(startAddress, moduleType + 4);
+		while(count < moduleCount) {
+			content = getBytesInROM(startAddress, moduleType + 4);
 			if(isFFFF(content, moduleType) ||
 					ByteUtil.toHexString(content[moduleType + 3]).equals("80")) {
 				isFound = true;
@@ -245,10 +250,27 @@
 	}
 
 	/**
+	 * Reads module and section bytes from the ROM copy only. The whole range has to lie between
+	 * the address that offset 0 maps to and MEM_RANGE_END, both included; otherwise nothing is
+	 * read and InternalErrorException is thrown.
+	 */
+	private static byte[] getBytesInROM(long address, int length) {
+		long romStart = addressInMemory(0);
+		long lastByte = address + length - 1;
+		if(address < romStart || lastByte > MEM_RANGE_END) {
+			throw new InternalErrorException("Fails to read " + length + " bytes from [" +
+					MemoryUtil.displayAddress(address) + "], the ROM image only covers [" +
+					MemoryUtil.displayAddress(romStart) + "] to [" +
+					MemoryUtil.displayAddress(MEM_RANGE_END) + "].");
+		}
+		return mPhysicalMem.getBytes(address, length);
+	}
+
+	/**
 	 * Walks section records for up to 20 steps and returns the one whose bytes 2 to 4 equal
 	 * BIOSSection. Bytes 0 and 1 give the next offset, always added to the first section's
-	 * address, not the current one. 0xFF in both marks the end; reaching it or running out of
-	 * steps throws InternalErrorException.
+	 * address, not the current one. 0xFF in both marks the end; reaching it, running out of
+	 * steps or being led outside the ROM throws InternalErrorException.
 	 */
 	private static long getBIOSSection(long startAddress) {
 		long tmp = startAddress;
@@ -257,7 +279,7 @@
 		byte[] content = new byte[5];
 		int index = 0;
 		while(!isEnded && index < 20) {
-			content = mPhysicalMem.getBytes(tmp, content.length);
+			content = getBytesInROM(tmp, content.length);
 			if(content[2] == BIOSSection[0] &&
 					 content[3] == BIOSSection[1] &&
 					 content[4] == BIOSSection[2]) {
